The tree-number tests only check that `toArray()` comes back in sorted order. After a build, add, delete or move, nothing confirms that the lookups still describe that tree. Those lookups are `getChild`, `getFirstChild`, `getLastChild`, `getLeftSibling`, `getRightSibling`, `isExist` and `size`.

A move could leave a stale parent/child link or an old number behind and every test would still pass. The tests should check, after each operation they examine, that the lookups match the tree the numbers spell out. They should also check that a move really retires the number it moved.

The helper `check` takes `toArray()`, sorts a copy, and compares three things: the expected string, the array and the sorted copy. That pins down the set of numbers and the claim that string order equals tree order. It says nothing about how the object answers structural questions. `getChild`, `getFirstChild`, `getLastChild` and the sibling lookups are asserted directly only a handful of times, on the freshly built tree and once on `122211` at the very end. So most of what the moves do to those lookups goes untested.

Take `moveUp("121")`, which returns `1021` and renumbers `1211` to `10211`. The existing `check` confirms the array `[1, 101, 1021, 10211, 11, 21, 221]` and its order. Suppose `getChild("1")` still listed `121`, or `getChild("1021")` came back empty. The present lines would pass in both cases. I want `check` to compare the lookups against the tree the numbers themselves describe.

The numbers carry enough to derive the parent without asking the class. Every example in the tests is a run of levels, each of which is zero or more of the digits 0 and 2 followed by a closing 1. For example, `10211` is `1`, `021`, `1`, and `1221` is `1`, `221`. So a number's parent is the number cut just after the previous 1, and a number with no earlier 1 is a root.

Each case holds up under that rule:
- `lastIndexOf('1', length - 2)` on `10211` finds index 3 and gives `1021`.
- On `1021` it finds index 0 and gives `1`.
- On `01` or `201` it finds nothing, so both are roots.
- `1222111` gives `122211`, which agrees with the existing final assertion on `getChild("122211")`.

I use this rule as a small `parentOf` helper rather than asking `getChild` of every node and trusting it. That would check the class against itself.

With parents derived, a new `checkStructure` groups the tree-order array by parent. Because the array is already in tree order, each group's list is in sibling order. The helper then asserts several things:
- `size()` equals the array length, and every number `isExist`.
- A number with no derived children gets a zero-length `getChild`.
- A number with children gets exactly that list from `getChild`, and its first and last entries from `getFirstChild` and `getLastChild`.
- Every adjacent pair of siblings, roots included, links both ways through `getRightSibling` and `getLeftSibling`.

I deliberately make no assertion about what the first/last child of a leaf is, or the left sibling of a first child. The tests never pin those values, and guessing null would be an invention. The roots get the empty string as their key. I never pass that key to `getChild`, for the same reason.

Calling this from `check` means every existing `check` call site gets the stronger test for free. I change no existing expected string. As a concrete case, the second build check, `[01, 1, 11, 121, 1211, 1221, 201, 21, 211, 221]`, now also demands several answers:
- `getChild("1")` is `[11, 121, 1221]` and `getLastChild("1")` is `1221`.
- `getChild("21")` is `[211]`.
- The roots chain as `01`, `1`, `201`, `21`, `221` in both directions.

These all follow from the numbers the test already accepts.

The moves across the tree report an old and a new number through a map, and `checkMove` only compares the two map entries. It never checks that the tree changed accordingly. I give `checkMove` the tree as its first parameter. It then asserts that the new number exists and, when old and new differ, that the old one no longer does.

I walk each call through:
- `21` to `1201`: the top level becomes `1` and `221`, so `21` is gone.
- `221` to `12111`: the top level is just `1`.
- `121` to `12221`: the subtree `121`, `1211`, `12111` becomes `12221`, `122211`, `1222111`, and the children of `1` are `11`, `1201`, `1221`, `12221`, so no `121` is left.
- `1201` to `21`: it returns to the top level.

Where old equals new, as for `221` after `1` and for `1` into its own subtree, only existence is asserted. `checkMove` is private, so changing its signature touches only the six calls in `testMoves`.

I also want checks at points where the tests currently trust a single return value. After the two `moveToFirst` calls, `1221` has become `101` and nothing else changed. So the tree is `[1, 101, 11, 121, 1211, 21, 221]`, and `101` sorts before `11` because 0 is less than 1 at the second digit.

Between `moveToBeFirstChild` and `moveToBeLastChild`, the tree is `[1, 11, 1201, 121, 1211, 12111, 1221]`. `1201` sorts before `121` at the third digit, and `12111` as first child of the leaf `1211` sorts between it and `1221`. Adding `check` there exercises the structural assertions in the middle of the cross-tree sequence. Otherwise the only check comes after the sequence ends, by which time `1201` has moved back out.

The subtree copy gets one more line. After `sub.delete("11")`, the copy should read `[1, 1221]`. The existing assertion only confirms that the original still holds `11`, not that the delete took effect in the copy. `check` on `sub` also confirms that `getChild("1")` in the copy shrinks to `[1221]`.

Another option is to hard-code expected `getChild` results at each step. That would be many brittle literals, and it would miss nodes nobody thought to list. Deriving structure from the array covers every node at every `check`, with one rule that the tests already embody. The helper also uses only calls the file already makes on the class, plus `ArrayList`, `HashMap` and `List` from the standard library, which need imports. The assertion messages carry the number under test, so a failure names the node whose links went wrong.

The file header comment says the helper compares tree order with a sorted copy. I extend it to say that the helper also checks the lookups, and that moves retire their old numbers, so the comment stays true.

@@ -1,30 +1,84 @@
 /*
  * Checks SortedTreeNubmer, which keeps tree positions as digit strings. The helper check compares
  * the tree-order array with a sorted copy, so every add, delete and move must keep plain string
- * order equal to tree order. The tests then cover building, lookups, new numbers, deletion with
+ * order equal to tree order. It also rebuilds the tree from the numbers alone and requires the
+ * child and sibling lookups to agree with it, and checkMove requires a move to retire the old
+ * number. The tests then cover building, lookups, new numbers, deletion with
  * subtrees, subtree copies, and moves among siblings and across the tree.
  */
 package com.caltavex.framework.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
 
 public class SortedTreeNubmerTest extends TestCase {
 
-    /** Checks the numbers in tree order, and that this is also their sorted order. */
+    /**
+     * Checks the numbers in tree order, that this is also their sorted order, and that the lookups
+     * agree with the tree the numbers describe.
+     */
     private static void check(String expected, SortedTreeNubmer s) {
         String[] numbers = s.toArray();
         String[] sorted = numbers.clone();
         Arrays.sort(sorted);
         assertEquals(expected, Arrays.asList(numbers).toString());
         assertEquals(Arrays.asList(sorted), Arrays.asList(numbers));
+        checkStructure(numbers, s);
     }
 
-    private static void checkMove(String old, String now, Map result) {
+    /**
+     * Builds the tree from the numbers alone and compares it with the lookups of s. Each level of a
+     * number ends with a 1, so the parent is the number cut just after the previous 1.
+     */
+    private static void checkStructure(String[] numbers, SortedTreeNubmer s) {
+        assertEquals(numbers.length, s.size());
+        Map<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String n : numbers) {
+            assertTrue(n, s.isExist(n));
+            String parent = parentOf(n);
+            List<String> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<String>();
+                children.put(parent, siblings);
+            }
+            siblings.add(n);
+        }
+        for (String n : numbers) {
+            List<String> expected = children.get(n);
+            if (expected == null) {
+                assertEquals(n, 0, s.getChild(n).length);
+            } else {
+                assertEquals(n, expected, Arrays.asList(s.getChild(n)));
+                assertEquals(n, expected.get(0), s.getFirstChild(n));
+                assertEquals(n, expected.get(expected.size() - 1), s.getLastChild(n));
+            }
+        }
+        for (List<String> siblings : children.values()) {
+            for (int i = 1; i < siblings.size(); i++) {
+                assertEquals(siblings.get(i), s.getRightSibling(siblings.get(i - 1)));
+                assertEquals(siblings.get(i - 1), s.getLeftSibling(siblings.get(i)));
+            }
+        }
+    }
+
+    /** The parent number, or the empty string for a root. */
+    private static String parentOf(String n) {
+        int i = n.lastIndexOf('1', n.length() - 2);
+        return i < 0 ? "" : n.substring(0, i + 1);
+    }
+
+    private static void checkMove(SortedTreeNubmer s, String old, String now, Map result) {
         assertEquals(old, result.get("old"));
         assertEquals(now, result.get("new"));
+        assertTrue(s.isExist(now));
+        if (!old.equals(now)) {
+            assertFalse(s.isExist(old));
+        }
     }
 
     public void testBuildAddAndDelete() {
@@ -71,6 +125,7 @@
         // subTree returns an independent copy, so deleting 11 from it leaves the original tree
         // unchanged.
         sub.delete("11");
+        check("[1, 1221]", sub);
         assertTrue(s.isExist("11"));
         assertNull(s.subTree("9"));
     }
@@ -80,6 +135,7 @@
         // among brothers
         assertEquals("101", s.moveToFirst("1221"));
         assertEquals("101", s.moveToFirst("101"));
+        check("[1, 101, 11, 121, 1211, 21, 221]", s);
         // A move renumbers the whole subtree, so 1211, under 121, becomes 10211.
         assertEquals("1021", s.moveUp("121"));
         check("[1, 101, 1021, 10211, 11, 21, 221]", s);
@@ -92,14 +148,15 @@
         check("[1, 11, 121, 1211, 1221, 21, 221]", s);
 
         // to other places
-        checkMove("21", "1201", s.moveToBefore("21", "121"));
-        checkMove("221", "221", s.moveToAfter("221", "1"));
-        checkMove("221", "12111", s.moveToBeFirstChild("221", "1211"));
-        checkMove("121", "12221", s.moveToBeLastChild("121", "1"));
+        checkMove(s, "21", "1201", s.moveToBefore("21", "121"));
+        checkMove(s, "221", "221", s.moveToAfter("221", "1"));
+        checkMove(s, "221", "12111", s.moveToBeFirstChild("221", "1211"));
+        check("[1, 11, 1201, 121, 1211, 12111, 1221]", s);
+        checkMove(s, "121", "12221", s.moveToBeLastChild("121", "1"));
         // 12221 lies inside 1's own subtree, so 1 stays where it is and the map reports the same
         // number as old and new.
-        checkMove("1", "1", s.moveToBeLastChild("1", "12221"));
-        checkMove("1201", "21", s.moveToAfter("1201", "1"));
+        checkMove(s, "1", "1", s.moveToBeLastChild("1", "12221"));
+        checkMove(s, "1201", "21", s.moveToAfter("1201", "1"));
         assertNull(s.moveToBefore("9", "1"));
         assertNull(s.moveToBeFirstChild("1", "9"));
         check("[1, 11, 1221, 12221, 122211, 1222111, 21]", s);
